The rewards tests use a loopback server that always answers with HTTP 200, so nothing checks how a fetch handles a failed response or an answer it cannot read. A 500 response carrying an items body could be reported to the engine as real rewards and no test would fail. The server also keeps only the query of the last request, so a fetch that asked twice, or retried after an error, would pass unnoticed. The server should be able to answer with any status and record every request. Tests should then pin one request per fetch, and a lone error for failed or unreadable answers.

The rewards part of this test class rests on one helper, fetchRewards(body, query). It starts a loopback HttpServer on a free port and points IGPFreemiumActivity.serverUrl at it. It then calls IGPFreemiumActivity.fetchRewards("GAME", 1) and polls GameStart.calls() until the last call is no longer a NativeOnRewardItem. The handler for /redir/rewards.php always calls sendResponseHeaders(200, bytes.length), and it stores the request's query in query[0]. A null body stops the server before the fetch, which is how the -1 "Response is null" case is reached.

This leaves two gaps. First, every answer the client can get is a 200. So the tests cover a good body, a status field that is not zero, an empty items list and no answer at all. They never cover an HTTP failure, or a 200 whose body is not the expected JSON. A client that ignored the status line and parsed whatever came back would report the items in a 500 body as rewards, and this class would stay green. Second, query[0] is overwritten by every request. If the fetch asked the server twice, for example by retrying after an error, the slot would hold only the second query. The prefix check on action=retrieveItems&game_code=GAME&game_ver=1.0.4d&lang=fr&androidid= would still pass. The test cannot tell one request from several.

The missing piece is an option on the helper: the HTTP status to answer with. The helper should also keep every request instead of the last one. I add a three-argument fetchRewards(status, body, queries). The two-argument form stays and delegates with status 200, so the existing calls keep their meaning. It is a plain overload, not a change to any call. The handler passes status to sendResponseHeaders in place of the fixed 200.

For the requests, I replace the String[] slot with a List<String> that the handler appends to. I considered keeping the array and adding a second int[] counter beside it. But one list holds both the count and each query, and the checks read naturally: queries.size() for the count, queries.get(0) for the query. The helper clears the list at the start of each fetch. The first test calls the helper several times with the same list, so without the clear the sizes would pile up across fetches.

The handler runs on the HttpServer's own thread, and the test reads the list on its own thread after server.stop(0). The handler appends inside a synchronized block on the list. That block is a cheap way to keep the append from racing a read. I keep the comment style of the file and explain this in a comment above the block, since a reader may wonder why it is there.

The existing test changes only where the query slot was used. It now builds an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. After the items-and-message fetch it asserts exactly one request, then applies the same startsWith check to queries.get(0). The check stays as strict as before. The error cases for status 3 and for the empty items list gain a check of one request each. For the null-body case the server is stopped before the fetch, so no request can reach the handler. There I assert that the list is empty, which also confirms the helper's note that the handler never runs in that case.

Take the first fetch as an example. Today it gives the two NativeOnRewardItem calls and NativeOnRewardMessage(Rewards, Two gifts), with query[0] holding the query. With the new lines it gives the same calls, and queries holds one string with the same prefix. If the client asked twice, the old check would pass and the new one would report a size of 2.

The new cases go into two tests. The first takes one body that should succeed: status 0, a single gems item with id 7, and a message titled Rewards with content One gift. It is served with status 200 first, and the expected calls are stated exactly: the item, then NativeOnRewardMessage(Rewards, One gift). This proves the body is accepted when the status is good. The same body is then served with 404 and with 500. Under the present lines that cannot even be written, since the helper has no way to send anything but 200. Under the new lines each of those fetches must end with exactly one call, a NativeOnRewardError, and exactly one request. No item or message from the failed answer may get through, and the error may not be retried.

The second test serves three unreadable answers with status 200: an empty body, plain text, and JSON cut off mid-object. Each must also come back as a single NativeOnRewardError after a single request. I give the body a message on purpose. The helper's polling loop ends only when the last call is not an item, so an items-only body could leave the loop waiting out its full 400 rounds of 50 ms.

I do not pin the code or the text inside these errors. The existing expectations give -1 with "Response is null. Check your network connection." only for the case where nothing answers. Nothing in this class says which code a 500 or a parse failure maps to. What matters here is that the engine hears an error, hears it once, and hears nothing else. A shared helper, assertOnlyRewardError, checks that the list has size one and that its only entry starts with NativeOnRewardError(. Every failure message includes the call list, so a failing case shows what the engine was actually told.

There are edge cases in the helper itself. With status 404 or 500 the handler still writes the body and closes the exchange, so the client sees a complete response with a failure status rather than a dropped connection. That is the case the first new test needs. The null-body path is unchanged: body null still stops the server before the fetch, whatever status is passed. If a client thread died silently on bad JSON, the loop would give up after 400 rounds and return an empty list. assertOnlyRewardError would then fail on the size and print the empty list. The failure is visible and clear, not a hang.

Nothing outside the rewards tests changes. restoreServer still resets serverUrl after each test, and that covers the new tests too, since the helper points serverUrl at its loopback port. The promotion screen, link and browser tests do not use the helper and are left as they are. The comments on the helper are rewritten to match: the javadoc now names the status, and the note about the single-slot array now describes the list.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -277,16 +278,31 @@
         assertTrue(browser.isFinishing());
     }
 
-    /** The engine's fetchRewards("GAME", 1) against a loopback server answering body (none when null): what the engine was told. */
-    private List<String> fetchRewards(String body, String[] query) throws Exception
-    {
-        // Port 0 gives a free loopback port; the handler stores the request's query in query[0],
-        // an array so the lambda can pass it out.
+    /** fetchRewards against a server that answers with status 200. */
+    private List<String> fetchRewards(String body, List<String> queries) throws Exception
+    {
+        return fetchRewards(200, body, queries);
+    }
+
+    /**
+     * The engine's fetchRewards("GAME", 1) against a loopback server answering body with the given
+     * HTTP status (no answer at all when body is null): what the engine was told.
+     */
+    private List<String> fetchRewards(int status, String body, List<String> queries) throws Exception
+    {
+        // Cleared so that queries holds only the requests of this fetch.
+        queries.clear();
+        // Port 0 gives a free loopback port; the handler adds each request's query to queries, so
+        // a fetch that asks more than once shows up as more than one entry.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/redir/rewards.php", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
+            // The handler runs on the server's thread while the test reads queries on its own.
+            synchronized (queries)
+            {
+                queries.add(exchange.getRequestURI().getQuery());
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -311,26 +327,72 @@
         return calls;
     }
 
+    /** calls is a single NativeOnRewardError and nothing else: no item or message got through. */
+    private static void assertOnlyRewardError(List<String> calls)
+    {
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith("NativeOnRewardError("));
+    }
+
     @Test
     public void engineRewardsFetchTellsTheEngineEachItemThenTheMessageOrTheError() throws Exception
     {
         GameStart.startGame();
-        String[] query = new String[1];
+        List<String> queries = new ArrayList<>();
         // Each item is reported in the order given, its fields in JSON order, and then the
         // message's title and content.
         assertEquals("[NativeOnRewardItem(7, gems, 50, 1, OTHR, 2026-01-02), NativeOnRewardItem(8, coins, 900, 0, MORE, 2026-01-03), "
                 + "NativeOnRewardMessage(Rewards, Two gifts)]", fetchRewards("{\"status\":0,\"items\":["
                 + "{\"id\":7,\"type\":\"gems\",\"amount\":50,\"isInstall\":1,\"destGameCode\":\"OTHR\",\"creation\":\"2026-01-02\"},"
                 + "{\"id\":8,\"type\":\"coins\",\"amount\":900,\"isInstall\":0,\"destGameCode\":\"MORE\",\"creation\":\"2026-01-03\"}],"
-                + "\"message\":{\"title\":\"Rewards\",\"content\":\"Two gifts\"}}", query).toString());
-        // The query starts with the action, the game code and version, lang=fr and an android id,
-        // in that order.
-        assertTrue(query[0], query[0].startsWith("action=retrieveItems&game_code=GAME&game_ver=1.0.4d&lang=fr&androidid="));
+                + "\"message\":{\"title\":\"Rewards\",\"content\":\"Two gifts\"}}", queries).toString());
+        // One request per fetch; its query starts with the action, the game code and version,
+        // lang=fr and an android id, in that order.
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0), queries.get(0).startsWith("action=retrieveItems&game_code=GAME&game_ver=1.0.4d&lang=fr&androidid="));
         // A non-zero status is reported as an error with that status and the message string.
-        assertEquals("[NativeOnRewardError(3, Unknown game)]", fetchRewards("{\"status\":3,\"message\":\"Unknown game\"}", query).toString());
+        assertEquals("[NativeOnRewardError(3, Unknown game)]", fetchRewards("{\"status\":3,\"message\":\"Unknown game\"}", queries).toString());
+        assertEquals(1, queries.size());
         // Status 0 with an empty items list is still an error, with code 0.
-        assertEquals("[NativeOnRewardError(0, No items retrieved.)]", fetchRewards("{\"status\":0,\"items\":[]}", query).toString());
-        // With no server answering, the error code is -1.
-        assertEquals("[NativeOnRewardError(-1, Response is null. Check your network connection.)]", fetchRewards(null, query).toString());
+        assertEquals("[NativeOnRewardError(0, No items retrieved.)]", fetchRewards("{\"status\":0,\"items\":[]}", queries).toString());
+        assertEquals(1, queries.size());
+        // With no server answering, the error code is -1, and no request reaches the stopped
+        // server.
+        assertEquals("[NativeOnRewardError(-1, Response is null. Check your network connection.)]", fetchRewards(null, queries).toString());
+        assertTrue(queries.isEmpty());
+    }
+
+    @Test
+    public void engineRewardsFetchReportsAFailedHttpAnswerAsOneErrorEvenWithAnItemsBody() throws Exception
+    {
+        GameStart.startGame();
+        List<String> queries = new ArrayList<>();
+        String items = "{\"status\":0,\"items\":["
+                + "{\"id\":7,\"type\":\"gems\",\"amount\":50,\"isInstall\":1,\"destGameCode\":\"OTHR\",\"creation\":\"2026-01-02\"}],"
+                + "\"message\":{\"title\":\"Rewards\",\"content\":\"One gift\"}}";
+        // Under status 200 the body is accepted, so what follows depends on the status alone.
+        assertEquals("[NativeOnRewardItem(7, gems, 50, 1, OTHR, 2026-01-02), NativeOnRewardMessage(Rewards, One gift)]",
+                fetchRewards(items, queries).toString());
+        assertEquals(1, queries.size());
+
+        for (int status : new int[] {404, 500})
+        {
+            // A failed answer is not read for items, and it is asked for once, not retried.
+            assertOnlyRewardError(fetchRewards(status, items, queries));
+            assertEquals(String.valueOf(status), 1, queries.size());
+        }
+    }
+
+    @Test
+    public void engineRewardsFetchReportsAnUnreadableAnswerAsOneError() throws Exception
+    {
+        GameStart.startGame();
+        List<String> queries = new ArrayList<>();
+        // An empty body, plain text and JSON cut off mid-object, each answered with status 200.
+        for (String body : new String[] {"", "not json", "{\"status\":0,\"items\":[{\"id\":7"})
+        {
+            assertOnlyRewardError(fetchRewards(body, queries));
+            assertEquals(body, 1, queries.size());
+        }
     }
 }
